The card-void test runs only one sale and then voids it. A void screen that ignored the voucher and always cancelled the most recent trade on the reader would pass it just the same. That is the mistake this screen most needs guarding against, because voiding the wrong slip costs a customer money.

The suite should also cover two sales on the reader followed by a void of the earlier one. It should check that only that sale is voided at the host, that the later one stays intact, and that the void's old reference number points to the earlier sale.

Today the reader test logs in, starts an `AcquirerHost` on a free port and sets up the terminal inline. That setup resets the security manager, loads the master key into the pinpad, points `CommuParams` at 127.0.0.1 and the host's port, and sets the terminal and merchant ids. The test then runs one 25.00 magnetic-card sale through `DorvoTroActivity` and keys the PIN. It reads the `CardResult` from `resultinfo` and passes that result's trace as `vocherno` to `CanclePayActivity`. Finally it checks that the host holds two records, that the second has processing code 200000, that the first is marked voided, and that the void's old reference number equals the sale's reference number.

Every one of those checks stays true if the void screen never reads the voucher at all. With a single sale on the reader, "the trade named by voucher X" and "the last trade" are the same trade. For example, the sale gets trace T1 and the host stores it as record 0. The void with `vocherno` T1 then produces record 1 and flags record 0. A void that always took the latest trade would produce exactly the same host state and the same `CardResult`. The test therefore pins down the wiring from extra to host message but not the selection, and selection is the part most likely to go wrong.

What I want is a second reader test that separates the two readings. It runs two sales, voids the first by its trace, and then checks that record 0 is voided while record 1 is not. It should also check that the void's `getOldreferenceNo()` equals the first sale's reference number, not the second's.

Writing that test by copying the existing body would duplicate about forty lines of terminal setup, sale and void. The second copy would also drift whenever the card screen's extras change. So I first pull the three phases out of the current test into private static helpers, next to `enterPin`, which already follows that pattern.

The first helper sets up the terminal against a given host and takes the host as its parameter, because it needs `host.getPort()`. The second runs a sale for an order number and returns the parsed `CardResult`. It builds the same intent as today: an empty JSON object in `model`, the order JSON in `listmodel` and 25.00 in `money`. It presents the same magnetic track before building the activity, keys the PIN and waits for `isFinishing`. The third voids by a voucher and returns the void's `CardResult`.

The printer check is the one place I have to decide where an assertion lives. Today the test sets `AppData.printType = 8`, counts printed pages before building `CanclePayActivity`, and later asserts the count grew. That check belongs to every void on the reader, so I move it into the void helper. The helper still counts before building the activity and asserts the growth once the screen finishes. The assertion now runs before the host-record checks rather than after them, but it checks the same comparison, so nothing gets looser.

I keep the host construction and `start(0)` inside each test rather than in a helper or a JUnit rule. Each test then owns its own `try`/`finally` with `host.stop()`, exactly as now, so the port is released even when an assertion fails. A rule would be tidier for the host, but it would also reorder setup around `MainTestSupport.login(gateway)`, which runs first in each test today. I prefer not to disturb that order.

The existing test, rewritten on the helpers, asserts exactly what it asserts now. The sale's terminal number is 12345678. The sale's trace equals record 0's trace. After the void there are two records, record 1 has processing code 200000, and record 0 is voided. The void's trace equals record 1's trace, and its old reference number equals the sale's reference number. Only the place where the printer count is checked moves.

In the new test, both sales use the same card track and distinct order numbers, 20261216000079 and 20261216000080. Before voiding, I assert that the host holds two records and that each sale's trace matches its own record. I also assert that the two traces differ. If they did not, voiding "by voucher" could not be told apart from anything else, and the test would pass for the wrong reason.

Then I void by `first.getTrace()` and expect three host records, with record 2 carrying processing code 200000 and record 0 voided. `assertFalse(host.getRecords().get(1).voided)` fails for a void that takes the latest trade. I also expect the void's trace to equal record 2's trace, its old reference number to equal the first sale's reference number, and that old reference number to differ from the second sale's. The inequality is an extra check on the same point, from the `CardResult` side rather than the host side.

One thing to watch is `enterPin`. It waits on `isPinEntryActive()` before keying digits. In the new test it runs three times in a row: two sales and one void. Each call waits for a fresh PIN prompt, and the previous screen has already reached `isFinishing` before the next one is built. So the wait should always meet the new screen's prompt, not a leftover. Its javadoc says it is called once for the sale and once for the void, which is no longer true, so I reword it to say it is called for every sale and every void.

The card is presented once per sale, as today. The existing void works without presenting the card again, so I do not present it before the void in the new test either. Presenting the same track before the second sale keeps the second sale identical to the first except for the order number. That isolates the voucher as the only thing that tells the two trades apart.

The comments need care where the code moves. The explanations about matching key strings, the loopback address and the ids coming back in the result go into the terminal helper's javadoc. The host-side comment keeps the note about `start(0)` and `getPort()`. The file header and the class javadoc describe two paths and a single sale; I extend both to mention the run of two sales where the void names the earlier one. No imports change, since `Intent`, `PayOrderModel`, `DorvoTroActivity`, `CardResult` and `assertFalse` are already imported.

@@ -5,6 +5,8 @@
  * hand-typed vouchers against the store. The second runs a real sale and then its void through the
  * card screens against a local AcquirerHost, with the pinpad, communication settings and terminal
  * data pointed at it. It then compares the host's records with the CardResult each screen returns.
+ * A last run makes two sales on the same reader and voids the earlier one by its voucher, to check
+ * that the void takes the trade its voucher names and leaves the later, most recent one alone.
  */
 package com.brilavo.smartphonepos.ui.consume.cancel;
 
@@ -50,7 +52,7 @@
 /**
  * Void of a card payment: the refund of a card order hands its voucher to CanclePayActivity; there a
  * voucher typed by hand is looked up in the local store; a card sale is voided on the terminal's own
- * reader by its voucher number.
+ * reader by its voucher number, and of two sales only the one the voucher names is voided.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanclePayTest {
@@ -117,7 +119,7 @@
 
     /**
      * Waits until the security manager reports PIN entry, then keys 123456 and 0x0D one at a time;
-     * it is called once for the sale and once for the void, since each asks for a PIN.
+     * it is called for every sale and every void, since each asks for a PIN.
      */
     private static void enterPin() {
         MainTestSupport.settleUntil(() -> PosSecurityManager.getDefault().isPinEntryActive());
@@ -127,66 +129,90 @@
         PosSecurityManager.getDefault().inputKey(0x0D);
     }
 
+    /**
+     * Sets up the built-in card terminal against the given host: the host and the pinpad are given
+     * the same key string, so both ends hold matching key material, and the communication settings
+     * point at the host on the loopback address and its port. The terminal and merchant ids set
+     * here come back in every card result.
+     */
+    private static void pointTerminalAt(AcquirerHost host) {
+        PosSecurityManager.getDefault().reset();
+        ServiceManager.getInstence().getPinpad().loadMainKey("0123456789ABCDEFFEDCBA9876543210");
+        CommuParams params = new CommuParams();
+        params.setIp("127.0.0.1");
+        params.setPort(host.getPort());
+        params.setTimeout(10);
+        Commu.getInstence().setCommuParams(params);
+        GlobalTransData.getInstance().init(RuntimeEnvironment.getApplication());
+        GlobalTransData.getInstance().setTerminalId("12345678");
+        GlobalTransData.getInstance().setMerchantId("123456789012345");
+    }
+
+    /**
+     * Runs a 25.00 sale of the given order on the card screen and returns the CardResult it hands
+     * back. The screen reads the order JSON from listmodel and the amount from money; model is an
+     * empty JSON object. The magnetic card is presented before the screen is built, so it is
+     * already there when the sale starts.
+     */
+    private static CardResult cardSale(String ordNo) {
+        PayOrderModel order = new PayOrderModel();
+        order.setOrd_no(ordNo);
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), DorvoTroActivity.class)
+                .putExtra("model", "{}").putExtra("listmodel", AppData.gson.toJson(order)).putExtra("money", "25.00");
+        PosCardManager.getDefault().presentMagCard(null, "6222021234567890123=29122011234", null);
+        DorvoTroActivity reader = Robolectric.buildActivity(DorvoTroActivity.class, pay).setup().get();
+        enterPin();
+        // The reader finishes after the host answers; its result carries the CardResult JSON
+        // under resultinfo.
+        MainTestSupport.settleUntil(reader::isFinishing);
+        return AppData.gson.fromJson(shadowOf(reader).getResultIntent().getStringExtra("resultinfo"),
+                CardResult.class);
+    }
+
+    /**
+     * Voids the trade with the given voucher number on the reader, checks that a slip is printed
+     * and returns the CardResult the void screen hands back.
+     */
+    private static CardResult voidByVoucher(String voucher) {
+        AppData.printType = 8;
+        // Counted before the void so the check below only needs the page count to grow.
+        int printed = android.device.PrinterManager.getPrintedPages().size();
+        CanclePayActivity voiding = Robolectric.buildActivity(CanclePayActivity.class,
+                new Intent().putExtra("vocherno", voucher)).setup().get();
+        enterPin();
+        MainTestSupport.settleUntil(voiding::isFinishing);
+        assertTrue(android.device.PrinterManager.getPrintedPages().size() > printed);
+        return AppData.gson.fromJson(shadowOf(voiding).getResultIntent().getStringExtra("resultinfo"),
+                CardResult.class);
+    }
+
     @Test
     public void aCardSaleIsVoidedOnTheReaderByItsVoucher() throws Exception {
         MainTestSupport.login(gateway);
-        // The host and the pinpad are given the same key string, so both ends hold matching key
+        // The host is given the same key string as the pinpad, so both ends hold matching key
         // material; start(0) leaves the port to be read back with getPort().
         AcquirerHost host = new AcquirerHost("0123456789ABCDEFFEDCBA9876543210");
         host.start(0);
         try {
             // the built-in card terminal: master key loaded, its settings pointing at the host
-            PosSecurityManager.getDefault().reset();
-            ServiceManager.getInstence().getPinpad().loadMainKey("0123456789ABCDEFFEDCBA9876543210");
-            CommuParams params = new CommuParams();
-            params.setIp("127.0.0.1");
-            // Points the terminal at the host on the loopback address and its port.
-            params.setPort(host.getPort());
-            params.setTimeout(10);
-            Commu.getInstence().setCommuParams(params);
-            GlobalTransData.getInstance().init(RuntimeEnvironment.getApplication());
-            // These ids come back in the card result; the terminal id is checked below.
-            GlobalTransData.getInstance().setTerminalId("12345678");
-            GlobalTransData.getInstance().setMerchantId("123456789012345");
+            pointTerminalAt(host);
 
             // the sale on the card screen
-            PayOrderModel order = new PayOrderModel();
-            order.setOrd_no("20261216000078");
-            // The card screen reads the order JSON from listmodel and the amount from money; model
-            // is an empty JSON object here.
-            Intent pay = new Intent(RuntimeEnvironment.getApplication(), DorvoTroActivity.class)
-                    .putExtra("model", "{}").putExtra("listmodel", AppData.gson.toJson(order)).putExtra("money", "25.00");
-            // The magnetic card is presented before the screen is built, so it is already there
-            // when the sale starts.
-            PosCardManager.getDefault().presentMagCard(null, "6222021234567890123=29122011234", null);
-            DorvoTroActivity reader = Robolectric.buildActivity(DorvoTroActivity.class, pay).setup().get();
-            enterPin();
-            // The reader finishes after the host answers; its result carries the CardResult JSON
-            // under resultinfo.
-            MainTestSupport.settleUntil(reader::isFinishing);
-            CardResult sale = AppData.gson.fromJson(shadowOf(reader).getResultIntent().getStringExtra("resultinfo"),
-                    CardResult.class);
+            CardResult sale = cardSale("20261216000078");
+            // The terminal id set on the terminal comes back in the card result.
             assertEquals("12345678", sale.getTerminal_no());
             // The sale's trace is the one the host recorded for the first message, and it is used
             // as the voucher number for the void.
             assertEquals(host.getRecords().get(0).trace, sale.getTrace());
 
             // its void, by the voucher number, on the same reader
-            AppData.printType = 8;
-            // Counted before the void so the check below only needs the page count to grow.
-            int printed = android.device.PrinterManager.getPrintedPages().size();
-            CanclePayActivity voiding = Robolectric.buildActivity(CanclePayActivity.class,
-                    new Intent().putExtra("vocherno", sale.getTrace())).setup().get();
-            enterPin();
-            MainTestSupport.settleUntil(voiding::isFinishing);
+            // The void prints its slip before it hands back its result.
+            CardResult cancel = voidByVoucher(sale.getTrace());
             // The void reaches the host as a second record with processing code 200000 and marks
             // the first record voided.
             assertEquals(2, host.getRecords().size());
             assertEquals("200000", host.getRecords().get(1).processing);
             assertTrue(host.getRecords().get(0).voided);
-            assertTrue(android.device.PrinterManager.getPrintedPages().size() > printed);
-            CardResult cancel = AppData.gson.fromJson(shadowOf(voiding).getResultIntent().getStringExtra("resultinfo"),
-                    CardResult.class);
             assertEquals(host.getRecords().get(1).trace, cancel.getTrace());
             // The void's own trace comes from the second host record, and its old reference number
             // links back to the sale.
@@ -196,4 +222,37 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aVoidTakesTheTradeItsVoucherNamesNotTheLatestOne() throws Exception {
+        MainTestSupport.login(gateway);
+        AcquirerHost host = new AcquirerHost("0123456789ABCDEFFEDCBA9876543210");
+        host.start(0);
+        try {
+            pointTerminalAt(host);
+
+            // two sales on the same card; each is the host's record in the order it was made
+            CardResult first = cardSale("20261216000079");
+            CardResult second = cardSale("20261216000080");
+            assertEquals(2, host.getRecords().size());
+            assertEquals(host.getRecords().get(0).trace, first.getTrace());
+            assertEquals(host.getRecords().get(1).trace, second.getTrace());
+            // Distinct traces, or a void by voucher could not be told from a void of the latest trade.
+            assertFalse(first.getTrace().equals(second.getTrace()));
+
+            // The void names the earlier sale, while the later one is the most recent on the reader.
+            CardResult cancel = voidByVoucher(first.getTrace());
+            assertEquals(3, host.getRecords().size());
+            assertEquals("200000", host.getRecords().get(2).processing);
+            assertTrue(host.getRecords().get(0).voided);
+            assertFalse(host.getRecords().get(1).voided);
+            assertEquals(host.getRecords().get(2).trace, cancel.getTrace());
+            // The old reference number links back to the earlier sale, not to the later one.
+            assertEquals(first.getReferenceNo(), cancel.getOldreferenceNo());
+            assertFalse(second.getReferenceNo().equals(cancel.getOldreferenceNo()));
+        } finally {
+            // Stops the host even when an assertion fails, so its port is released.
+            host.stop();
+        }
+    }
 }
